The key names each ads response object may carry are only known piecemeal: every parser reads the few keys it needs, and nothing says which keys make up a whole ads info response, interstitial configuration, interstitial network entry or MoPub key size entry. That makes it hard to spot keys the app does not know, or to check in one place that a response is fully covered. Please expose, for each of these four objects, a read-only collection of all its key names, kept in step with the existing key constants. Existing key constants and their values must stay exactly as they are.

Today the class is a flat run of static final String and int constants, grouped only by comments: ads info response keys, request query parameters, interstitial configuration keys, the keys of one interstitial network entry and the keys of a MoPub key size entry. Callers use them one at a time. KMAdsInfo reads "interstitial", "native", "banner_info", "next_app_key" and "should_use_native_ads" and checks for "type_enabled_bitmask". KMInterstitialAdInfo and InterstitialNetworkInfo do the same for their own objects. The grouping exists only as comments, so code cannot ask which keys belong to an object. Anything that wants to log unknown keys in a response or check that every known key has a parser has to copy the list by hand, and that copy drifts as soon as a key is added here.

The fix belongs in this file, because this is the one place that already declares every key of every object. I want four public static final fields of type List<String>, one per response object. Each is built from the existing constants, not from fresh literals, so a key name is still written only once. I wrap Arrays.asList in Collections.unmodifiableList. A public static final String[] would let any caller overwrite an entry and break every other user. The plain Arrays.asList view would still allow set(). I choose a list over a set because the declared order makes logs and test failures easy to read, and each object is small, so contains() on a handful of entries costs nothing. The existing constants stay exactly as they are, so every current caller still compiles and reads the same strings.

There is a subtle difference from the rest of the file. The String and int fields are compile-time constants, and the header comment rightly says Java inlines them into callers. A List field is not a constant expression. It is built when ServerConstants loads, and callers read it through the field at run time. The lists therefore always match this file's current strings, even where a caller compiled against older strings still holds stale inlined values. The header comment currently says everything here is a static final string or int. That becomes false, so I rewrite it to mention the lists and to say they are not inlined. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, which sit after the package line.

The request parameters "nak" and "lc" are not response keys, so they go in none of the lists. The two int values are not keys either. The network list contains INTERSTITIAL_NETWORK_INTERVAL_THRESHOLD_KEY and INTERSTITIAL_NETWORK_DISPLAY_INTERVAL_THRESHOLD_KEY, whose strings equal the interstitial configuration keys, so "request_interval_threshold" appears in both the configuration list and the network list. That is correct, since each list describes a different object, and no single list holds a duplicate.

The lists cover every declared key, not just the ones a parser requires. Judging by the callers, some keys such as "type_enabled_bitmask" or "display_interval_threshold" are optional and are only checked with has(). Others, like "position_bit_mask", "interstitial_request_expiration", "network_url" and "network_position", are probably read elsewhere or not yet read at all; that still has to be checked. Splitting required from optional would mean guessing at server behaviour, so the lists only answer which names are known for an object.

Take an ads info response object with the keys "native", "banner_info" and "promo". Today nothing in this class tells code that "promo" is unknown short of a hand-written comparison. With the new lists, ADS_INFO_RESPONSE_KEYS.contains("native") is true and contains("promo") is false. For a network entry carrying "request_interval_threshold", INTERSTITIAL_NETWORK_KEYS.contains of that string is true, and so is INTERSTITIAL_CONFIG_KEYS.contains of it. MP_KEY_SIZE_KEYS has exactly the three entries "width", "height" and "ad_unit_id".

A test should check several things. Each list has the expected size: six, nine, seven and three. Each contains every constant of its section and none of the request parameter names. None holds a duplicate within itself. Calling add or set on any of them throws UnsupportedOperationException. A test reading the existing constants should confirm their values are unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds only constants: JSON key strings read from the ads info response, from its interstitial
- * settings and from each interstitial network entry, two short request parameter names, and two
- * int values that are not keys. All are static final strings or ints, so Java inlines them into
- * the code that uses them, and a changed value only takes effect in callers that are recompiled.
+ * settings and from each interstitial network entry, two short request parameter names, two
+ * int values that are not keys, and one read-only list of key names per response object. The
+ * strings and ints are static final, so Java inlines them into the code that uses them, and a
+ * changed value only takes effect in callers that are recompiled. The lists are not inlined: they
+ * are built from the strings here when the class loads, so they always match this file.
  */
 package com.cyneto.wallpapers.helpers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names of the adsinfo response and of the request parameters the app sends.
@@ -26,6 +32,16 @@
      */
     public static final int ADS_INFO_INVALID_APP_KEY_VALUE = -1;
     public static final String ADS_INFO_SHOULD_USE_NATIVE_ADS = "should_use_native_ads";
+    /**
+     * Every key of the ads info response, in declared order. Read-only.
+     */
+    public static final List<String> ADS_INFO_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADS_INFO_INTERSTITIAL_KEY,
+            ADS_INFO_NATIVE_KEY,
+            ADS_INFO_BANNER_INFO,
+            ADS_INFO_TYPE_ENABLED_BITMASK_KEY,
+            ADS_INFO_NEXT_APP_KEY,
+            ADS_INFO_SHOULD_USE_NATIVE_ADS));
 
     // Request query parameters
     public static final String ADS_INFO_REQUEST_NEXT_APP_KEY = "nak";
@@ -41,6 +57,19 @@
     public static final String INTERSTITIAL_FULLSCREEN_SCROLLED_COUNT_THRESHOLD_KEY = "fullscreen_scrolled_count_threshold";
     public static final String INTERSTITIAL_INACTIVE_CACHE_EXPIRATION_KEY = "inactivity_cache_expiration";
     public static final String INTERSTITIAL_BACKFILL_QUEUE_KEY = "backfill_queue";
+    /**
+     * Every key of the interstitial configuration, in declared order. Read-only.
+     */
+    public static final List<String> INTERSTITIAL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTERSTITIAL_NETWORK_INFO_ARRAY_KEY,
+            INTERSTITIAL_POSITION_BIT_MASK_KEY,
+            INTERSTITIAL_INTERVAL_THRESHOLD_KEY,
+            INTERSTITIAL_DISPLAY_INTERVAL_THRESHOLD_KEY,
+            INTERSTITIAL_REQUEST_EXPIRATION_KEY,
+            INTERSTITIAL_GALLERY_SCROLLED_COUNT_THRESHOLD_KEY,
+            INTERSTITIAL_FULLSCREEN_SCROLLED_COUNT_THRESHOLD_KEY,
+            INTERSTITIAL_INACTIVE_CACHE_EXPIRATION_KEY,
+            INTERSTITIAL_BACKFILL_QUEUE_KEY));
 
     // One interstitial network
     public static final String INTERSTITIAL_NETWORK_ID_KEY = "network_id";
@@ -58,9 +87,27 @@
     public static final String INTERSTITIAL_NETWORK_DISPLAY_INTERVAL_THRESHOLD_KEY = "display_interval_threshold";
     public static final String INTERSTITIAL_NETWORK_URL_KEY = "network_url";
     public static final String INTERSTITIAL_NETWORK_POSITION_KEY = "network_position";
+    /**
+     * Every key of one interstitial network entry, in declared order. Read-only.
+     */
+    public static final List<String> INTERSTITIAL_NETWORK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INTERSTITIAL_NETWORK_ID_KEY,
+            INTERSTITIAL_NETWORK_KEY_KEY,
+            INTERSTITIAL_NETWORK_RATION_KEY,
+            INTERSTITIAL_NETWORK_INTERVAL_THRESHOLD_KEY,
+            INTERSTITIAL_NETWORK_DISPLAY_INTERVAL_THRESHOLD_KEY,
+            INTERSTITIAL_NETWORK_URL_KEY,
+            INTERSTITIAL_NETWORK_POSITION_KEY));
 
     // MoPub key size entry
     public static final String MP_KEY_WIDTH_KEY = "width";
     public static final String MP_KEY_HEIGHT_KEY = "height";
     public static final String MP_KEY_ADUNIT_ID_KEY = "ad_unit_id";
+    /**
+     * Every key of one MoPub key size entry, in declared order. Read-only.
+     */
+    public static final List<String> MP_KEY_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MP_KEY_WIDTH_KEY,
+            MP_KEY_HEIGHT_KEY,
+            MP_KEY_ADUNIT_ID_KEY));
 }
